A WeChat or Moments share first loads the cover thumbnail and only opens the share screen once that load finishes or fails. Nothing bounds that wait. On a slow network the user taps, sees nothing happen, and the share screen may appear much later. Tapping again, or tapping another channel, starts a second load, so two share screens can open. The second one also discards the first share's result, and with it the ShareEvent. A share should wait only a short, fixed time for the cover and then go out without a thumbnail. Only the latest tap should open a share screen.

Today `share` builds the `ShareEntity` and, for `CHANNEL_WEIXIN` and `CHANNEL_MOMENTS` with a non-empty image, hands a fresh `SimpleTarget<Drawable>` of `THUMB_SIZE` to `Glide.with(activity).load(image).into(...)`. Both `onResourceReady` and `onLoadFailed` end in `launch`. The comment says the share still goes out without a thumbnail. But "without one" only covers a load that fails. A load that is merely slow keeps the user waiting for as long as the network takes. There is no progress and no upper bound.

The second weakness follows from the same shape. Every call to `share` makes a new anonymous target, and nothing remembers that a load is already running. Two taps on WeChat, or WeChat then Moments, start two independent loads, and each ends in its own `launch`. `launch` looks up the fragment under `RESULT_TAG`, removes it, and adds a new `ResultFragment` before starting `ShareHandlerActivity`. So the second launch tears down the fragment that the first `startActivityForResult` went through. That first result then has nowhere to go, probably, so no `ShareEvent` for it is posted, and the screens give no coins for it. On top of that the user gets two share screens stacked.

Here is an example under the present lines. The user taps WeChat on a cover that takes eight seconds to arrive, then taps Moments after two seconds. Both loads run. Around the eight-second mark two launches happen back to back, with channel 1 and then channel 2. The channel 1 fragment is replaced before its result arrives. Under the new lines the Moments tap drops the waiting WeChat share and clears its Glide request. Moments then waits up to `THUMB_TIMEOUT_MS`, 3000 ms, from its own tap and opens once, with channel 2 and no thumbnail if the cover is still not there.

I want one share in flight at a time, owned by the manager. `ShareManager` is already a singleton, and every caller goes through `getInstance()`, both the share helper and the detail share view. So a single `pending` field is the natural place. It holds a small private inner class, `PendingShare`, that keeps the activity, entity, info, channel, the Glide target and a timeout `Runnable`. A main-looper `Handler` posts that runnable with `THUMB_TIMEOUT_MS`. Everything runs on the main thread: clicks call `share`, and Glide delivers target callbacks there. So the field needs no locking, and the field comment says so.

I could make a repeated tap simply be ignored while a load is pending. But that would make a tap on Moments after WeChat do nothing, which is the wrong answer to "the user changed their mind". Letting the latest tap win matches what the user last asked for. It also covers the double tap on the same channel: the first request is dropped and the second goes out once. So `share` calls `cancelPending()` right after `canShare` passes, before anything else. That also applies to Weibo, QQ and Qzone, which never load a thumbnail. A WeChat share still waiting for its cover must not pop up after the user has already gone to Weibo.

`cancelPending()` nulls the field, removes the timeout callback and clears the Glide target, so a late cover cannot resurrect the share. I guard the clear with `isDestroyed()`, because `Glide.with` on a destroyed activity probably throws. A destroyed activity's requests are torn down by Glide anyway. The dropped share posts no `ShareEvent`, since it never reached `ShareHandlerActivity`. That is the same as today when `launch` bails out on a finishing activity, and the method comment states it.

Each target callback first checks `pending == share`. A callback from a share that has been replaced or timed out then does nothing. `onResourceReady` still sets the thumb data from `thumbData(resource)`, exactly as before, and then calls `finishPending`. `onLoadFailed` goes straight to `finishPending`. `finishPending` clears the field and the timeout before calling `launch`, so the timeout cannot fire a second launch. The timeout runnable does the reverse. If the share is still current, it cancels the Glide request and launches with the entity as it stands, which has no thumb data at that point.

Ordering matters in one spot. Glide may deliver a cached resource synchronously inside `into`. So `pending` is assigned and the timeout posted before `into` is called. Then a synchronous `onResourceReady` sees itself as current and removes the timeout it would otherwise leave behind.

I also override `onLoadCleared`. When the activity is destroyed mid-load, Glide most likely clears the request and calls it. Without this, the singleton would keep the activity until the timeout fires, and the timeout would then only find a destroyed activity in `launch`. If the share is current, the override drops it and the callback. When the clear comes from `cancelPending` itself, the field is already null and the override is a no-op. After a successful `onResourceReady` the field is null too, so a later clear on activity destroy is harmless.

Holding a `BaseActivity` in a singleton field is the obvious risk. Its life is bounded, though. It ends at the latest when the timeout runs, or earlier on load result, replacement or clear. `launch` already re-checks `isFinishing()` and `isDestroyed()` before touching the fragment manager, so a timeout that fires after the user left still sends nothing.

I leave `copyLink` alone. It opens no screen and posts no event, so a WeChat share still waiting when the user copies the link goes out as before. `ResultFragment`, the extras, the status mapping and the `ShareEvent` arguments stay exactly as they are. The Weibo, QQ and Qzone paths still launch immediately, now just after cancelling any waiting WeChat share. The class comment gains a sentence about the bounded wait and the replacement rule. The comment inside `share` now mentions the timeout, so neither says something the code no longer does.

A second example is a cover that loads in 500 ms. Under both the present and the new lines, the share opens after about 500 ms with the thumbnail. The difference is only that the new lines remove the 3000 ms callback when the load completes. Likewise a Weibo tap with nothing pending behaves exactly as today: `cancelPending()` returns at once and `launch` runs.

A test with a Robolectric main looper should pin down several cases. A WeChat share whose image never resolves starts `ShareHandlerActivity` once after the looper advances past 3000 ms, with no thumb data. Two quick WeChat taps start it once. WeChat then Weibo starts only the Weibo channel, and the late cover does not start a second one. Destroying the activity while the cover loads starts nothing, even after the timeout. A cached cover still launches synchronously with thumb data and leaves no delayed callback queued.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,8 @@
  * Sends a ShareInfo to a channel through ShareHandlerActivity, which opens the client app, and
  * posts the outcome as a ShareEvent on RxBus (the screens give the share coins from it).
  * Channels: 1 WeChat, 2 Moments, 4 Weibo, 8 QQ, 16 Qzone; copy link (32) stays in the app.
+ * WeChat and Moments wait at most THUMB_TIMEOUT_MS for the cover thumbnail; a new share replaces
+ * one that still waits, so only the latest tap opens the share screen.
  */
 public class ShareManager {
 
@@ -53,10 +57,17 @@
     private static final int THUMB_SIZE = 150;
     /** WeChat refuses thumbnails over 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** How long a WeChat share waits for the cover before it goes out without a thumbnail, in ms. */
+    private static final long THUMB_TIMEOUT_MS = 3000;
 
     private static final String RESULT_TAG = "acgfun.share.result";
 
     private static ShareManager instance;
+
+    /** Main thread handler for the thumbnail timeout. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The share that waits for its thumbnail, or null. Only touched on the main thread. */
+    private PendingShare pending;
 
     private ShareManager() {
     }
@@ -124,6 +135,9 @@
         if (!canShare(activity, info)) {
             return;
         }
+        // A new share replaces one that still waits for its thumbnail, so only the latest tap
+        // opens the share screen.
+        cancelPending();
         final ShareEntity entity = new ShareEntity();
         entity.setTitle(info.title);
         entity.setDescription(info.text());
@@ -131,23 +145,67 @@
         entity.setImageUrl(info.image());
         String image = info.image();
         if ((channel == CHANNEL_WEIXIN || channel == CHANNEL_MOMENTS) && !TextUtils.isEmpty(image)) {
-            // WeChat shows a thumbnail of the cover; without one the share still goes out. The
-            // request dies with the activity.
-            Glide.with(activity).load(image).into(new SimpleTarget<Drawable>(THUMB_SIZE, THUMB_SIZE) {
+            // WeChat shows a thumbnail of the cover; without one the share still goes out, also
+            // when the cover takes longer than THUMB_TIMEOUT_MS. The request dies with the activity.
+            final PendingShare share = new PendingShare(activity, entity, info, channel);
+            share.target = new SimpleTarget<Drawable>(THUMB_SIZE, THUMB_SIZE) {
                 @Override
                 public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (pending != share) {
+                        return;
+                    }
                     entity.setThumbData(thumbData(resource));
-                    launch(activity, entity, info, channel);
+                    finishPending(share);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    launch(activity, entity, info, channel);
+                    if (pending == share) {
+                        finishPending(share);
+                    }
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide clears the request when the activity is destroyed: nothing goes out.
+                    if (pending == share) {
+                        pending = null;
+                        handler.removeCallbacks(share.timeout);
+                    }
+                }
+            };
+            // Set before the load, which may complete at once from the memory cache.
+            pending = share;
+            handler.postDelayed(share.timeout, THUMB_TIMEOUT_MS);
+            Glide.with(activity).load(image).into(share.target);
         } else {
             launch(activity, entity, info, channel);
         }
+    }
+
+    /**
+     * Drops the share that waits for its thumbnail, if any. It posts no ShareEvent, as it never
+     * reached the share screen.
+     */
+    private void cancelPending() {
+        PendingShare share = pending;
+        if (share == null) {
+            return;
+        }
+        pending = null;
+        handler.removeCallbacks(share.timeout);
+        if (!share.activity.isDestroyed()) {
+            Glide.with(share.activity).clear(share.target);
+        }
+    }
+
+    /**
+     * Sends the waiting share with whatever thumbnail its entity has by now.
+     */
+    private void finishPending(PendingShare share) {
+        pending = null;
+        handler.removeCallbacks(share.timeout);
+        launch(share.activity, share.entity, share.info, share.channel);
     }
 
     /**
@@ -200,6 +258,35 @@
         intent.putExtra(EXTRA_CHANNEL, channel);
         intent.putExtra(EXTRA_TYPE, TYPE_ENTITY);
         fragment.startActivityForResult(intent, ResultFragment.REQUEST_SHARE);
+    }
+
+    /**
+     * A WeChat or Moments share that waits for the cover thumbnail.
+     */
+    private final class PendingShare {
+        final BaseActivity activity;
+        final ShareEntity entity;
+        final ShareInfo info;
+        final int channel;
+        SimpleTarget<Drawable> target;
+        /** Sends the share without a thumbnail when the cover takes too long. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pending != PendingShare.this) {
+                    return;
+                }
+                cancelPending();
+                launch(activity, entity, info, channel);
+            }
+        };
+
+        PendingShare(BaseActivity activity, ShareEntity entity, ShareInfo info, int channel) {
+            this.activity = activity;
+            this.entity = entity;
+            this.info = info;
+            this.channel = channel;
+        }
     }
 
     /**
